Turning a finding delta from the server into finding updates takes more steps than it needs. Each of the three delta lists (added, in changed code, removed) is first copied into its own temporary list. Those lists are then merged into a set in a separate step. When a finding does match an upload item, that item is also unwrapped twice in a row. The conversion should collect all updates straight into a single set, with less bookkeeping. The result must stay the same: the same updates, equal ones still collapsing into one, and the same skipping and warning behaviour.

Today `convertToFindingUpdates` calls `extractFindingUpdates` three times, once per delta list, and keeps each result in a local variable. It then hands all three to `CollectionUtils.unionSet`. `extractFindingUpdates` builds a fresh `ArrayList`, fills it with one `FindingUpdate` per resolvable tracked finding, and returns it. So every update is placed in an intermediate list and then copied into the final set. The three locals exist only to be passed once to `unionSet`.

The deduplication only happens in that final union. The temporary lists add nothing to correctness: they are never inspected, never returned on their own, and never reused. They are plumbing that makes a reader trace three names and a utility call to see that the result is "all updates from the three lists, as a set". The Javadoc on `extractFindingUpdates` even has to explain that the list can be shorter than the input. That is only relevant because the list is a separate object.

Inside `extractFinding` there is a smaller wrinkle of the same kind. Once `matchedUploadItem` is known to be present, the call to `FindingUtils.extractFinding` unwraps it twice, with `matchedUploadItem.get().getResource()` and `matchedUploadItem.get().getRemoteResource()`. That is repetitive and makes the argument line long.

My plan is to let `convertToFindingUpdates` create one `Set<FindingUpdate>` and pass it to a helper that adds to it directly. The helper becomes `addFindingUpdates(Set<FindingUpdate>, FindingUpdate.EType, Collection<TrackedFinding>)` and returns nothing. Its loop body becomes a single `extractFinding(trackedFinding).ifPresent(...)` that adds a new `FindingUpdate(change, finding)` to the set. `convertToFindingUpdates` then reads as three one-line calls and a return. In `extractFinding`, I unwrap the matched item once into a local `uploadItem` and use it for both arguments.

I also considered keeping `unionSet` and only turning the helper into a stream pipeline. That would shorten the helper but keep the three intermediate collections and the separate union step, which is the awkward part. Another option is a map from `EType` to the delta list, looped over. For exactly three fixed pairs, that adds more structure than it removes, and it hides the explicit mapping of delta list to update type that the Javadoc documents. Direct calls on one shared set are the plainest form.

For the set I use `HashSet`, which the class already imports and uses in `computeRemovedPaths`. Duplicates still collapse through `FindingUpdate`'s equality, exactly as the Javadoc says. The declared return type stays `Collection<FindingUpdate>`, so `run` and the results store receive the same kind of value. `unionSet` probably builds a plain hash set as well. If it turned out to keep insertion order, a `LinkedHashSet` would be the drop-in swap, but nothing in this class depends on iteration order. Once the helper no longer builds a list, `ArrayList` has no remaining use, so its import goes. `CollectionUtils` stays, because `computeUpdatedPaths` and `computeRemovedPaths` still call `filter`.

Take a delta whose added list holds the same tracked finding T twice, on an uploaded path "src/a.c", with the other two lists empty. Today `extractFindingUpdates(ADDED, …)` returns an `ArrayList` with two equal `FindingUpdate(ADDED, f)` entries, the other calls return empty lists, and `unionSet` reduces them to a set of one. With the new lines, the first `add` puts `FindingUpdate(ADDED, f)` into the set, the second `add` finds an equal element and leaves it alone, and the method returns a set of one. The outcome is identical.

Now take a removed finding on "src/b.c" when no upload item has that remote path. In both versions `extractFinding` finds no match, returns an empty `Optional` before reaching `FindingUtils`, and logs nothing. The finding is simply not added. The warn-level message still fires only when an item matched but `FindingUtils.extractFinding` returned empty. I keep the early return so that unmatched paths do not start producing warnings. Folding the lookup and the conversion into one `flatMap` chain would have done exactly that.

Edge cases stay as before. An empty delta yields an empty set. A finding present in two lists, for example added and in changed code, yields two updates, `ADDED` and `MISSED`, because they differ in type. Collapsing still happens only for equal updates. The lambda inside `ifPresent` captures only `findingUpdates` and `change`, both effectively final parameters, so it compiles without extra locals. The comment in `extractFinding` saying a failed conversion is skipped by the caller stays true, since `ifPresent` skips it. I reword the two Javadocs so they describe a single collecting set rather than separate lists and a union.

A test should pin down the observable contract: a delta with duplicate tracked findings gives one update per distinct `(type, finding)` pair. A finding on a path outside the upload produces no update and no warning. A finding that matches an item but fails conversion is dropped. Each list maps to its documented type, with added to `ADDED`, changed code to `MISSED`, and removed to `REMOVED`. The existing task test that builds the task with a target slot and items can drive this once the connector stub returns a prepared delta.

@@ -26,7 +26,6 @@
 import com.melnevo.ide.commons.servers.services.IMelnevoServerManager;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -145,18 +144,15 @@
 
 	/**
 	 * Added findings become ADDED updates, findings in changed code become MISSED, and removed
-	 * findings become REMOVED. The union is a set, so equal updates from different lists collapse
-	 * into one, as decided by FindingUpdate's equality.
+	 * findings become REMOVED. All updates are collected into one set, so equal updates from
+	 * different lists collapse into one, as decided by FindingUpdate's equality.
 	 */
 	private Collection<FindingUpdate> convertToFindingUpdates(FindingDelta delta) {
-		Collection<FindingUpdate> addedFindingsInUpload = extractFindingUpdates(FindingUpdate.EType.ADDED,
-				delta.getAddedFindings());
-		Collection<FindingUpdate> findingsInChangedCodeInUpload = extractFindingUpdates(
-				FindingUpdate.EType.MISSED, delta.getFindingsInChangedCode());
-		Collection<FindingUpdate> removedFindingsInUpload = extractFindingUpdates(FindingUpdate.EType.REMOVED,
-				delta.getRemovedFindings());
-		return CollectionUtils.unionSet(addedFindingsInUpload, findingsInChangedCodeInUpload,
-				removedFindingsInUpload);
+		Set<FindingUpdate> findingUpdates = new HashSet<>();
+		addFindingUpdates(findingUpdates, FindingUpdate.EType.ADDED, delta.getAddedFindings());
+		addFindingUpdates(findingUpdates, FindingUpdate.EType.MISSED, delta.getFindingsInChangedCode());
+		addFindingUpdates(findingUpdates, FindingUpdate.EType.REMOVED, delta.getRemovedFindings());
+		return findingUpdates;
 	}
 
 	/**
@@ -190,20 +186,15 @@
 	}
 
 	/**
-	 * Builds one update of the given type for each tracked finding that extractFinding can
-	 * resolve. Findings outside the upload, or ones that fail conversion, are dropped, so the
-	 * result can be shorter than the input; an empty input gives an empty list.
-	 */
-	private Collection<FindingUpdate> extractFindingUpdates(FindingUpdate.EType change,
-															Collection<TrackedFinding> trackedFindings) {
-		Collection<FindingUpdate> findingUpdatesInUpload = new ArrayList<>();
+	 * Adds one update of the given type to the given set for each tracked finding that
+	 * extractFinding can resolve. Findings outside the upload, or ones that fail conversion, are
+	 * dropped; an empty input adds nothing.
+	 */
+	private void addFindingUpdates(Set<FindingUpdate> findingUpdates, FindingUpdate.EType change,
+			Collection<TrackedFinding> trackedFindings) {
 		for (TrackedFinding trackedFinding : trackedFindings) {
-			Optional<Finding> extractedFinding = extractFinding(trackedFinding);
-			if (extractedFinding.isPresent()) {
-				findingUpdatesInUpload.add(new FindingUpdate(change, extractedFinding.get()));
-			}
-		}
-		return findingUpdatesInUpload;
+			extractFinding(trackedFinding).ifPresent(finding -> findingUpdates.add(new FindingUpdate(change, finding)));
+		}
 	}
 
 	private Optional<Finding> extractFinding(TrackedFinding trackedFinding) {
@@ -216,8 +207,9 @@
 			// Findings on paths that are not part of this upload are ignored.
 			return Optional.empty();
 		}
+		UploadItem uploadItem = matchedUploadItem.get();
 		Optional<Finding> finding = FindingUtils.extractFinding(trackedFinding, target.getBaseCommit().getBranchName(),
-				matchedUploadItem.get().getResource(), matchedUploadItem.get().getRemoteResource());
+				uploadItem.getResource(), uploadItem.getRemoteResource());
 		if (!finding.isPresent()) {
 			// A failed conversion is only logged at warn level; the finding is then skipped by the
 			// caller.
